The cart screen trusts whatever page number it is handed. A TO_SHOP_CART event whose data is missing or is not an Integer crashes the handler with an exception that says nothing about the page request. A number that matches no page, from the event or the "data" argument, silently opens whichever page is nearest. Bad requests should leave a clear warning naming where the value came from and what was wrong with it. A bad event should leave the current page alone, and a bad argument should open the cart page. Valid requests must behave as they do now.

The page index reaches this fragment from outside by two routes: the payload of the TO_SHOP_CART event and the "data" argument. The event branch casts messageEvent.getData() straight to int, stores it in currentPageIndex and passes it to the pager. The comment above the cast says the data must be an Integer of 0 or 1, but nothing enforces that. The argument route reads getInt("data", 0) and takes any integer it finds, with only an absent key covered by the default.

There are two separate failures here. If the event carries null, the unboxing throws a NullPointerException. If it carries the string "1", the cast throws a ClassCastException. Neither exception tells the reader that a page request was malformed, and both take down the handling of a mere navigation event. The quieter failure is an integer such as 5: the pager clamps it to its last page, so the purchase list opens as though it had been asked for, while currentPageIndex has been handed a number that matches no page. The sender's mistake never shows up anywhere.

I want one check that serves both routes, because the rule is the same: the value must be an Integer and must name an existing page. The helper takes the raw value and a short description of its source, returns the index when it is good, and otherwise logs a warning and returns null. Taking an Object lets the event payload go in uncast, and the int from the bundle is simply boxed. Returning null rather than a default matters, because the two callers need different recoveries.

For the event, the right recovery is to do nothing. The user is already looking at some page, and jumping elsewhere because of a broken message would be worse than staying put. For the argument the view is only being set up, so some page has to be chosen, and the cart page is already the default when the key is absent. Extending that default to an index that names no page keeps the argument down to one fallback. It does change what an argument of 5 shows, from the second page to the cart page, and that is intended.

Catching the exceptions around the cast would be shorter, but it would miss the out-of-range case entirely and would hide unrelated failures from setCurrentItem. Clamping the number myself would only repeat what the pager does and keep the mistake silent. Throwing an IllegalArgumentException with a better message would be clearer than today, yet it would still crash the app over a tab switch, so a warning through the platform Log fits better.

The upper bound needs a source. A literal 2 could drift away from the pages, and the adapter is not available yet when the argument is read. The titles array already has one entry per page, so I lift it out of initView into a constant and use its length; the adapter receives the same two titles in the same order. The fragment list still has to be kept in step with the titles, as it does today.

Working through values: an event with Integer 1 sets currentPageIndex to 1 and calls setCurrentItem(1), both now and afterwards. An event with "1" throws a ClassCastException today; afterwards it logs that an Integer was expected and java.lang.String arrived, and neither the field nor the pager is touched. An event with 5 shows the second page today; afterwards it logs that 5 is outside 0 to 1 and the page stays. An argument of -1 ends up on page 0 either way, but afterwards it leaves a warning.

A test should pin the event route with 0, 1, null, a string, -1 and 2, checking that the last four leave the pager where it was, and preferably starting from the second page so that a jump to the first is noticed. The argument route needs an absent key, 1 and 5, expecting pages 0, 1 and 0. An existing test finds this fragment from the home screen and clicks its delete button; nothing here touches that path. Senders of TO_SHOP_CART probably all pass a proper Integer already, but that is worth checking, since a faulty one will now show up only as a warning in the log.

@@ -9,6 +9,7 @@
 package com.ice.ruiwusanxun.ui.shopcart.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +37,12 @@
 import java.util.List;
 
 public class WineCartFragment extends BaseImmerseFragment<FragmentWineCartBinding, WineCartFViewModel> {
+    private static final String TAG = "WineCartFragment";
+    /**
+     * Tab titles, one per page; the length is also the bound for page indexes.
+     */
+    private static final String[] TITLES = {"购物车", "常购清单"};
+
     /**
      * Page to show, taken from the "data" argument, the TO_SHOP_CART event or the last page the
      * user selected.
@@ -55,11 +62,38 @@
                 }
             }
         }else if (messageEvent.getId() == R.id.TO_SHOP_CART) {//切换到指定页
-            // The event data must be an Integer page index, 0 or 1.
-            currentPageIndex = (int) messageEvent.getData();
-            binding.viewPager.setCurrentItem(currentPageIndex);
-        }
-    }
+            // Data that names no page is reported and ignored, so the current page stays.
+            Integer pageIndex = toPageIndex(messageEvent.getData(), "TO_SHOP_CART event");
+            if (pageIndex != null) {
+                currentPageIndex = pageIndex;
+                binding.viewPager.setCurrentItem(currentPageIndex);
+            }
+        }
+    }
+
+    /**
+     * Checks a page index that comes from outside this fragment.
+     *
+     * @param value  the value received
+     * @param source where it came from, for the warning
+     * @return the index, or null (after a warning) if the value names no page
+     */
+    @Nullable
+    private Integer toPageIndex(@Nullable Object value, String source) {
+        if (!(value instanceof Integer)) {
+            Log.w(TAG, "Bad page index from " + source + ": expected an Integer, got "
+                    + (value == null ? "null" : value.getClass().getName()));
+            return null;
+        }
+        int index = (Integer) value;
+        if (index < 0 || index >= TITLES.length) {
+            Log.w(TAG, "Bad page index from " + source + ": " + index
+                    + " is outside 0 to " + (TITLES.length - 1));
+            return null;
+        }
+        return index;
+    }
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -84,11 +118,11 @@
     public void initView() {
 
         if (getArguments() != null) {
-            // Falls back to the cart page (0) when the "data" key is absent.
-            currentPageIndex = getArguments().getInt("data", 0);
+            // Falls back to the cart page (0) when the "data" key is absent or names no page.
+            Integer pageIndex = toPageIndex(getArguments().getInt("data", 0), "\"data\" argument");
+            currentPageIndex = pageIndex != null ? pageIndex : 0;
         }
         List<Fragment> list = new ArrayList<>();
-        String[] titles = {"购物车", "常购清单"};
         binding.tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -117,7 +151,7 @@
         list.add(new CartChildFragment());
         list.add(WineClassifyListFragment.newInstance(true));
 
-        FStatePagerAdapter homePageAdapter = new FStatePagerAdapter(getChildFragmentManager(), 1, list, titles);
+        FStatePagerAdapter homePageAdapter = new FStatePagerAdapter(getChildFragmentManager(), 1, list, TITLES);
         binding.viewPager.setAdapter(homePageAdapter);
         //TabLayout从ViewPager的adapter里获取标题
         binding.tabs.setupWithViewPager(binding.viewPager);
